In the reply parsing in runLoop, the loops that collect the body lines and the names hide a plain counted iteration behind a negated helper call and a hand-stepped index. Make both read directly as counted loops, with the resulting text and items unchanged.

Both loops are ordinary counted iterations, but neither reads like one. The index is declared before the loop, the condition is the negation of isAtLeast, and the increment sits at the bottom of the block. To learn that the loop runs while the index is below the bound, I have to look up the helper and invert it. The body loop adds a second detour: appended is only the return value of buffer.append, so two names refer to one StringBuffer, and the separator seems to go somewhere other than the line before it.

A for statement puts start, bound and step on one line and limits the index to the loop. I keep constants[1] as the start instead of writing a literal, and for the same reason I do not use a for-each over names: the starting position goes on coming from the table. In the body loop I append to buffer directly both times. As buffer is a local that one thread fills, StringBuilder fits better than the synchronized StringBuffer, and the later buffer.toString() call works on either.

The order of reads and appends has to stay as it is, since every readLine consumes one line of the reply. With count 2 and lines "a" and "b", the present loop yields a, separator, b, separator, and the new one yields the same, trailing separator included. A count of zero or below still skips the loop and leaves the body empty. A null from readLine is still appended as the text "null", because both builder classes treat it alike. For names holding " x " and "y", items receives "x" and then "y" before and after.

The comment on isAtLeast speaks of the loops in runLoop in general, which stops being true, so it should name only the levels loop, which keeps using the helper. I leave that loop alone because it is a separate parsing step. A test would probably need a fake server reply; it should pin the body text for counts 0 and 2, and the order and trimming of the names.

@@ -171,19 +171,17 @@
                      // A non-numeric count throws NumberFormatException into the outer catch; a
                      // count of zero or below skips the body loop and leaves the body empty.
                      int count = Integer.parseInt(reader.readLine());
-                     StringBuffer buffer = new StringBuffer();
-                     int i = constants[1];
+                     StringBuilder buffer = new StringBuilder();
 
                      // Each body line is followed by a separator string built from the table. For
                      // count 2 with lines "a" and "b" the body becomes a+sep+b+sep, keeping a
                      // trailing separator.
-                     while (!isAtLeast(i, count)) {
-                        StringBuffer appended = buffer.append(reader.readLine());
+                     for (int i = constants[1]; i < count; i++) {
+                        buffer.append(reader.readLine());
                         byte[] lineBytes = new byte[constants[4]];
                         lineBytes[constants[1]] = (byte) constants[1];
                         lineBytes[constants[2]] = (byte) constants[16];
-                        appended.append(StringCipher.bytesToString(lineBytes));
-                        i++;
+                        buffer.append(StringCipher.bytesToString(lineBytes));
                      }
 
                      String footer = reader.readLine();
@@ -202,11 +200,8 @@
                      // trimmed before it is added to items, and nothing here removes earlier
                      // entries.
                      String[] names = CommandHandler.splitString(namesLine, StringCipher.bytesToString(namesBytes));
-                     int j = constants[1];
-
-                     while (!isAtLeast(j, names.length)) {
+                     for (int j = constants[1]; j < names.length; j++) {
                         items.addElement(names[j].trim());
-                        j++;
                      }
 
                      // The active dialog is dropped before the levels are parsed, whatever their
@@ -481,8 +476,8 @@
    }
 
    /**
-    * The loops in runLoop continue while the index is below the bound, since they test the
-    * negation of this helper.
+    * The levels loop in runLoop continues while the index is below the bound, since it tests
+    * the negation of this helper.
     */
    private static boolean isAtLeast(int a, int b) {
       return a >= b;
